A log4j logger that carries debug settings for a class or a debug group always produces a debug entry. The only way to silence one is to delete its settings from the configuration and type them in again later. Let a logger property named `enabled`, set to `false`, switch that class or group entry off while its other settings stay in place. This should work both at first load and when the configuration changes at run time, and it should win over a system property entry of the same name. Loggers without the property, or with any other value, must behave as today.

The log4j configuration feeds the debug maps in four loops: one for classes and one for groups at load time, and one of each when the configuration changes. In every loop, a logger that passes the name or property test goes straight on to have its value computed and its entry created or refreshed. Nothing lets the logger say that its settings are there but should not count at the moment.

That is awkward because the settings are more than a level. The value is built from the level plus logger properties, and the options read in the switch default to false when absent. Someone who wants a class quiet for a while has to take the properties off the logger, and then remember the exact combination to get it back. Setting `debugOn` to false is not the same thing, since the logger still yields an entry, and the rest of the program asks whether an entry exists: Debugger calls `hasClassEntry` and `isDebugGroups`, for instance.

So the switch has to act on the existence of the entry, not on its contents. I considered handling `enabled` as another case in the switch inside `getValue`, but that method only returns a string, and the string has no way to say that there should be no entry. A small private check, asked before `getValue` in each loop, is clearer. The comment in `getValue` says unknown property names are ignored, and `enabled` falls into that group there, so I extend the comment to say where it is read.

The option is on by default, unlike the others, and that affects how I parse it. `Boolean.parseBoolean` would turn any unrecognised text into false, so a typo such as `ture` would silently remove an entry. I only treat `false`, in any letter case, as off. Every other value keeps the entry, which is also what an absent property gives.

Take a logger named `a.b.Worker` at level DEBUG with `debugOn=true` and `enabled=false`. Under the present lines the class is loaded, `getValue` ignores `enabled`, and a `DebugClass` is added for it. Under the new lines the class is still loaded, the check answers false, and the loop moves on with no entry for `a.b.Worker`. With `enabled=no` on the same logger, both versions add the entry, because `no` is not `false`.

Skipping alone is not enough. At load time an entry for the same class or group may already have come from a system property, and in the update loops one may be left from the previous configuration. If I only continued, a disabled logger would sit beside a live entry of its own name. Each of the four places therefore removes the key before continuing. In the update loops I do this directly instead of leaving it to the later clean-up of keys that were not found. That clean-up depends on a comparison of sizes, and a class disabled in the same reload that introduces another one could slip through it.

The order against class loading matters a little. The class map is keyed by canonical name, so I keep `Class.forName` first and use the loaded class to find the key to remove. The consequence is that `enabled=false` does not rescue a logger whose name cannot be loaded as a class; that still throws, just as it does now. For groups the key is whatever `getGroup` returns, so no loading is involved. If two group loggers resolve to the same key and only one is disabled, the one visited last decides.

The property list needs some care as well. The class loops test it for null before they get this far, but the group loops do not. The check returns true for a null list, so such a group logger reaches `getValue` exactly as it does today, and the new option does not alter what happens there.

For callers, the visible difference is limited to loggers that already carry an `enabled` property with the value false, which has been ignored until now. Debuggers that are already held compare versions and then fetch their entry again, so after a reload they will probably find none, the same situation as when a logger is deleted from the configuration. How `init` copes with that should be checked, though it is not a new case. A class whose own logger is disabled can also still be debugged through its group, which seems right to me, since the two are configured separately.

Tests should pin down the four paths separately: a disabled class and a disabled group at load, and each of them switched off by a reconfiguration. One case should set a system property for the same name and expect no entry after loading. Another should reload with one class disabled and a new one added, and expect only the new one. Finally, `FALSE` should disable, while `true`, an odd value and a missing property should all keep the entry.

@@ -455,6 +455,12 @@
 						if (!item.getValue().getPropertyList().isEmpty()) {
 							// check if a class
 							Class<?> clazz = Class.forName(item.getKey());
+							// A disabled logger leaves the class without an entry, even if a system
+							// property supplied one.
+							if (!this.isEnabled(item)) {
+								debugClasses.remove(clazz.getCanonicalName());
+								continue;
+							}
 							String value = getValue(item);
 							IDebugClass entry = new DebugClass(clazz, value);
 							entry.setClassVersion(classVersion);
@@ -497,6 +503,12 @@
 			for (Map.Entry<String, LoggerConfig> item : cfg.getLoggers().entrySet()) {
 				if (item.getKey().startsWith("team.build.extensions.debug.group.")) {
 					String group = this.getGroup(item);
+					// A disabled logger leaves the group without an entry, even if a system property
+					// supplied one.
+					if (!this.isEnabled(item)) {
+						debugGroups.remove(group);
+						continue;
+					}
 					String value = this.getValue(item);
 					IDebugClass entry = new DebugClass(null, value);
 					entry.setGroup(true);
@@ -535,6 +547,12 @@
 						// a class.
 						Class<?> clazz = Class.forName(item.getKey());
 						String className = clazz.getCanonicalName();
+						// A disabled class is removed here and not left to the clean-up below, which
+						// depends on a comparison of sizes.
+						if (!this.isEnabled(item)) {
+							debugClasses.remove(className);
+							continue;
+						}
 						String value = this.getValue(item);
 						keys.add(className);
 						// Existing entries are reinitialized in place so references already held
@@ -576,6 +594,12 @@
 			for (Map.Entry<String, LoggerConfig> item : cfg.getLoggers().entrySet()) {
 				if (item.getKey().startsWith("team.build.extensions.debug.group.")) {
 					String group = this.getGroup(item);
+					// A disabled group is removed here and not left to the clean-up below, which
+					// depends on a comparison of sizes.
+					if (!this.isEnabled(item)) {
+						debugGroups.remove(group);
+						continue;
+					}
 					String value = this.getValue(item);
 					keys.add(group);
 					if (debugGroups.containsKey(group)) {
@@ -617,6 +641,31 @@
 	}
 
 	/**
+	 * check if a logger may supply a debug entry
+	 * 
+	 * The logger property "enabled" switches the entry off when its value is false, ignoring case.
+	 * Without the property, or with any other value, the logger supplies its entry.
+	 * 
+	 * @param item
+	 *            logger name and LoggerConfig entry
+	 * @return false if the logger is disabled for debugging
+	 */
+
+	private boolean isEnabled(Map.Entry<String, LoggerConfig> item) {
+		List<Property> properties = item.getValue().getPropertyList();
+		// Group loggers arrive here without a check that they have any properties.
+		if (properties == null) {
+			return true;
+		}
+		for (Property property : properties) {
+			if ("enabled".equals(property.getName()) && "false".equalsIgnoreCase(property.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * get the value from the LoggerConfig object
 	 * 
 	 * @param item
@@ -632,7 +681,8 @@
 		LoggerConfig config = item.getValue();
 		// The log4j level name, for example DEBUG, becomes the level that DebugClass matches
 		// ignoring case. Options absent from the logger's properties default to false, and unknown
-		// property names are ignored.
+		// property names are ignored. The "enabled" property is not part of the value, it is read by
+		// isEnabled.
 		String level = config.getLevel().toString();
 		for (Property property : config.getPropertyList()) {
 			switch (property.getName()) {
